If filling in the collection fragment's dependencies fails partway, for example because a provider throws, the fragment is still marked as injected. Some fields stay null, and the next attach skips injection for good, so the failure shows up later as a confusing null dereference. A failed attempt should count as not done and be repeated in full on the next attach.

Today `injectOnce` checks `injected`, and if it is false it sets `this.injected = true` as its very first step. Only after that does it ask `generatedComponent()` for the `FeatureComponent` and pull the DAOs, preferences, adapters and sheets out of `graph` and `activityComponent`. It writes each one straight into a `CollectionFragment` field as soon as it has it. So the flag claims the work is done before any of it has happened. Any throw on the way leaves the flag true and the fragment half filled, and that throw could come from `generatedComponent()`, from a provider's `get()` or from `createPrimaryScreen()`/`createSecondaryScreen()`. The next `onAttach` returns at the guard and never repairs it.

Take an attach where `graph.clientConfigProvider.get()` throws the first time. Under the current lines, `collectionDao` and `plantIDDao` are already assigned, `prefs` and everything after it stay null, and `injected` is true. A second attach returns at once, and `prefs` is still null when the fragment later uses it. Under the new lines the same throw happens before any field of the fragment is written and before the flag moves, so the fragment is untouched and `injected` is still false. The second attach builds and assigns the whole set. When nothing throws, both versions end with every field set and `injected` true, and a third call returns at the guard and keeps the first instances.

One option is simply to move the flag to the end of the method. A retry would then reassign everything, but until that retry the fragment would still carry a mix of set and null fields. I prefer to also split the work into two phases. First everything that comes from the graph is built into locals: both DAOs, the preferences, both adapters, the new-collection sheet with its DAO and the add-plant sheet with its prefs. Then the fragment's fields are written in one run, and `injected` is set as the last statement. The two activity screens are still created directly in their assignments, because they need no local to stay correct: if either factory throws, the flag is still false and the retry overwrites whatever was already written. I do not catch the exception. It still propagates out of `onAttach` exactly as now. The change only stops it from leaving a stale "done" mark behind.

Each provider is still asked the same number of times as before, and the fragment's fields get the same kinds of objects, so `CollectionFragment` needs nothing new. The provider lookups now all happen before the two screen factories run, which is a small reordering with no visible result for a successful attach. The class comment says the fields are filled "on the first attach", and the method comment says a later attach keeps the first instances. I am sharpening both: only an attach that gets through every assignment counts.

A test should make one provider throw on its first `get()` and check two things. After the failed call, `injected` is false and the fragment fields are still null. After a second call, every field is non-null and `injected` is true. A third call should leave the same instances in place.

@@ -26,8 +26,9 @@
 
 /**
  * Injecting base of the 'All plants' fragment: the fragment's component is built once on top of
- * its host activity's, and on the first attach the DAOs, preferences, adapters and sheets of
- * CollectionFragment are filled from it, so they are set before setupViews runs.
+ * its host activity's, and on the first attach that gets through every assignment the DAOs,
+ * preferences, adapters and sheets of CollectionFragment are filled from it, so they are set
+ * before setupViews runs. An attach that fails midway is not counted and the next one retries.
  */
 public abstract class ChillAdapterListener extends BaseFragment implements GeneratedComponentProvider {
     public volatile ComponentManager componentManager;
@@ -50,31 +51,40 @@
         return this.componentManager.generatedComponent();
     }
 
-    /** Assigns the fields once; a later attach keeps the instances of the first one. */
+    /**
+     * Assigns the fields once; a later attach keeps the instances of the first one. The fragment
+     * only counts as injected after every field is set, so an attempt that throws is repeated in full.
+     */
     public final void injectOnce() {
         if (this.injected) {
             return;
         }
-        this.injected = true;
         FeatureComponent component = (FeatureComponent) generatedComponent();
         AppComponent2 graph = component.container;
         AppComponent activityComponent = component.activityComponent;
+        // Everything taken from the graph is built before the fragment is touched.
+        CollectionDao collectionDao = (CollectionDao) graph.collectionDaoProvider.get();
+        PlantDao plantIDDao = (PlantDao) graph.plantDaoProvider.get();
+        LsPreferences prefs = (LsPreferences) graph.clientConfigProvider.get();
+        MyCollectionAdapter newCollectionAdapter = new MyCollectionAdapter((PlantDao) graph.plantDaoProvider.get());
+        GardenPlantAdapter adapterListAllMyGarden = new GardenPlantAdapter((Context) graph.contextProvider.get(),
+                (CollectionDao) graph.collectionDaoProvider.get());
+        NewCollectionSheet newCollectionSheet = new NewCollectionSheet();
+        newCollectionSheet.collectionDao = (CollectionDao) graph.collectionDaoProvider.get();
+        HomeFragment addPlantSheet = new HomeFragment();
+        addPlantSheet.prefs = (LsPreferences) graph.clientConfigProvider.get();
         CollectionFragment fragment = (CollectionFragment) this;
-        fragment.collectionDao = (CollectionDao) graph.collectionDaoProvider.get();
-        fragment.plantIDDao = (PlantDao) graph.plantDaoProvider.get();
-        fragment.prefs = (LsPreferences) graph.clientConfigProvider.get();
-        fragment.newCollectionAdapter = new MyCollectionAdapter((PlantDao) graph.plantDaoProvider.get());
-        fragment.adapterListAllMyGarden = new GardenPlantAdapter((Context) graph.contextProvider.get(),
-                (CollectionDao) graph.collectionDaoProvider.get());
+        fragment.collectionDao = collectionDao;
+        fragment.plantIDDao = plantIDDao;
+        fragment.prefs = prefs;
+        fragment.newCollectionAdapter = newCollectionAdapter;
+        fragment.adapterListAllMyGarden = adapterListAllMyGarden;
         fragment.bottomSheetAddPlantToCollection = activityComponent.createPrimaryScreen();
         fragment.bottomSheetMoveToCollection = activityComponent.createSecondaryScreen();
-        NewCollectionSheet newCollectionSheet = new NewCollectionSheet();
-        newCollectionSheet.collectionDao = (CollectionDao) graph.collectionDaoProvider.get();
         fragment.bottomSheetNewCollection = newCollectionSheet;
         fragment.dialogAcceptDelete = new DeleteItemDialog();
-        HomeFragment addPlantSheet = new HomeFragment();
-        addPlantSheet.prefs = (LsPreferences) graph.clientConfigProvider.get();
         fragment.bottomSheetAddPlant = addPlantSheet;
+        this.injected = true;
     }
 
     @Override
